When a DeviceEvent2 is merged into EventBuilder22, every non-default value it carries replaces what the builder already holds. Code that has set its own code or source and only wants the gaps filled from another event, or from a parsed stream, loses its values. Let callers switch a builder so that merges fill only fields still at their default and leave the rest alone. Every way a DeviceEvent2 reaches the builder should honour the choice, including partly read input, and clones should keep it. Callers should be able to read the setting back. Builders that do not ask for it must behave exactly as today.

The merge in mergeFrom looks at one side only. Each of the eight checks asks whether the incoming message holds something other than the default, and if it does, the builder's field is overwritten. Nothing asks what the builder already has. That protects a set value from an incoming zero or empty string, which is what the comment above the code check explains, but it gives no protection against an incoming value that is really there.

That is awkward for one natural use of this class, which is completing an event. Suppose a caller fills in the fields it knows best and then merges a second event that carries general values for the rest. Today the second event wins wherever it has something to say. The caller has to save its own values and put them back afterwards, or copy the wanted fields by hand and repeat the same non-default checks that mergeFrom already contains.

A concrete case: the builder holds code 5, source "gateway" and an empty name, and the incoming message holds code 7, source "default" and name "boot". Under the present lines the builder ends with code 7, source "default" and name "boot". What I want to make possible is code 5, source "gateway" and name "boot": the empty name is filled and the two values that were already there stay. With the new mode off, the result remains 7, "default" and "boot".

One could argue that the caller should simply reverse the order, merging the general event first and setting its own values after. That works when the caller controls the order and has both at hand. It does not help when the builder is already partly filled before the other event arrives, and it helps even less when that event comes out of a stream that is read into this very builder. The rule belongs where the merge happens.

I considered a second merge method, or an extra argument on mergeFrom. The class comment says that k, l and parseFromStream all end in mergeFrom, and that its copy rules therefore hold for each of them. A separate method would break that: a caller who merges through one of the other entry points would silently get the overwriting behaviour. Keeping the choice as state on the builder lets the single path stay single, and all the routes into it follow the same setting without changes of their own.

So the builder gets a private boolean, keepExisting, with a setter that returns the builder and a matching getter. A Java boolean field starts as false, so neither constructor needs a line for it. The setter changes none of the eight values, so I do not call y() from it, in contrast to the copies in mergeFrom, which call it after each assignment. Switching the mode affects later merges only; nothing already stored is revisited.

Each check then gains a second condition: the mode is off, or the builder's own field is still at its default. I write that inline instead of passing the field test to a helper method. The eight fields are not all private; code, for one, is public, and so is source, so a caller can assign null to a string. A helper taking an already computed boolean would call isEmpty() on the builder's string even with the mode off, and would throw where the present code just overwrites. With the inline form, the mode is tested first and that call never happens for existing users.

For score I compare raw bits on the builder's side too. The present comment says that -0.0f and NaN are copied and only +0.0f is skipped, so the incoming side treats -0.0f as a value. If the builder's side used a plain == 0 comparison, a builder holding -0.0f would count as empty and be overwritten, and the two halves of one condition would disagree about what a default is. With raw bits on both sides, a builder score of -0.0f or NaN is kept and +0.0f is filled.

There is a limit I accept and state in the setter's documentation. The builder has no record of which fields were assigned, only their values, so code set to 0 on purpose looks the same as code never set. In the new mode an incoming code of 7 fills it. Tracking assignments would require intercepting writes to public fields, which cannot be done without changing how callers use them. The existing merge already equates default with absent, so this is at least consistent.

The hand-over of c_3 to w at the end of mergeFrom stays as it is in both modes. The new setting is about the eight named fields, each of which has a clear default to compare with, and c_3 has no such per-field test here. I extend the comment there so nobody expects the mode to cover it. The final y() also remains unconditional, and so does the early return for the shared default instance, which has nothing to offer in either mode.

Parsing deserves a thought, because it can fail halfway. The handler merges the unfinished message before rethrowing, and that goes through the same mergeFrom. Take a builder with level 2 and flags 0, and a partial message with level 3 and flags 4. Today the builder ends with level 3 and flags 4; in the new mode it ends with level 2 and flags 4, and the exception still leaves as before. The handler's comment promises to keep whatever was read, which is no longer strictly true, so it has to mention the merge rules.

Cloning is the one place where the state could get lost. The clone is whatever this.s() returns, cast to EventBuilder22, and s() can hardly know about a private field introduced here; it probably starts from a new builder. A clone that silently goes back to overwriting would be a nasty surprise, so clone sets the flag on the copy explicitly. It does that after s() has returned, so the setting cannot interfere with how the copy gets its values.

The message side needs nothing. The class comment says g copies the eight fields into a fresh message, and the setting is not one of them, so it never reaches a built event. DeviceEvent2's toBuilder gives callers a builder, and code there creates a new EventBuilder22 and merges itself into it. A new builder starts in overwriting mode and all its fields are at their defaults, so that still yields a full copy.

Tests should first pin the default: without touching the setting, the code 5 against 7 case must give 7. With it on, each of the eight fields needs a kept case and a filled case, since a slip in one condition would be easy to miss. Beyond that I want two merges in a row, where the first event to supply a value wins, the -0.0f score, a truncated stream, a clone that reports the same setting as its source, and a builder switched back off that overwrites again.

@@ -5,6 +5,9 @@
  * hold for each of them. g copies the eight fields into a fresh message, while build and f run g
  * and then reject a result whose isInitialized is false. Builder and message fields share names
  * here, so each field shows up once in mergeFrom and once in g.
+ *
+ * By default a merged value replaces the one held here. After setKeepExisting(true) a merge only
+ * fills fields that are still at their default, whichever of the paths above it arrives by.
  */
 package app.telemetry;
 
@@ -13,7 +16,8 @@
 public final class EventBuilder22 extends xytrack.com.google.protobuf.p3_2 {
     /**
      * Merging leaves this field untouched when the source's code is 0, so a value set earlier
-     * survives merges from messages that do not set it.
+     * survives merges from messages that do not set it. While keepExisting is on, a non-zero code
+     * also survives merges from messages that do set it; the other fields follow the same rule.
      */
     public int code;
     public String name;
@@ -24,6 +28,12 @@
     public String tag;
     public String source;
 
+    /**
+     * When true, mergeFrom skips every field that already holds a non-default value here. This is
+     * a setting of the builder, not part of the event, so it never reaches a built message.
+     */
+    private boolean keepExisting;
+
     public EventBuilder22() {
         super(null);
         // Strings start empty, not null, so a message produced by g from a fresh builder carries
@@ -55,6 +65,27 @@
         this.source = "";
     }
 
+    /**
+     * Chooses what later merges do with a field that already holds a non-default value here.
+     *
+     * <p>The builder knows only the values, not whether they were assigned: a code set to 0 or a
+     * name set to "" on purpose counts as not set and is filled by the next merge that has a
+     * value for it. Values already in the builder are not touched by changing this setting.
+     *
+     * @param keepExisting true to keep such a field and fill only the ones still at their
+     *     default, false (the initial state) to let the merged value replace it
+     * @return this builder
+     */
+    public final EventBuilder22 setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+        return this;
+    }
+
+    /** Returns whether merges leave fields alone that already hold a non-default value here. */
+    public final boolean isKeepExisting() {
+        return this.keepExisting;
+    }
+
     public final void mergeFrom(DeviceEvent2 deviceEvent2) {
         // Reference comparison: merging the shared default instance returns at once, so even its
         // c_3 is not passed to w.
@@ -63,43 +94,47 @@
         }
         // A field is copied only when it differs from its default, so a merge never resets a
         // value: with this.code 5 and deviceEvent2.code 0, code stays 5; with deviceEvent2.code 7
-        // it becomes 7.
-        if (deviceEvent2.code != 0) {
+        // it becomes 7, unless keepExisting is on, in which case it stays 5 as well.
+        // keepExisting is tested before the builder's own field, so with the setting off that
+        // field is never looked at.
+        if (deviceEvent2.code != 0 && (!this.keepExisting || this.code == 0)) {
             this.code = deviceEvent2.code;
             this.y();
         }
-        // Raw bits are compared, so -0.0f is copied, as is NaN; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(deviceEvent2.score) != 0) {
+        // Raw bits are compared, so -0.0f is copied, as is NaN; only +0.0f is skipped. The same
+        // test on this.score makes -0.0f and NaN count as values worth keeping.
+        if (Float.floatToRawIntBits(deviceEvent2.score) != 0
+                && (!this.keepExisting || Float.floatToRawIntBits(this.score) == 0)) {
             this.score = deviceEvent2.score;
             this.y();
         }
-        if (deviceEvent2.timestamp != 0L) {
+        if (deviceEvent2.timestamp != 0L && (!this.keepExisting || this.timestamp == 0L)) {
             this.timestamp = deviceEvent2.timestamp;
             this.y();
         }
         // Emptiness is tested through getName() while the name field itself is what gets copied.
-        if (!deviceEvent2.getName().isEmpty()) {
+        if (!deviceEvent2.getName().isEmpty() && (!this.keepExisting || this.name.isEmpty())) {
             this.name = deviceEvent2.name;
             this.y();
         }
-        if (deviceEvent2.level != 0) {
+        if (deviceEvent2.level != 0 && (!this.keepExisting || this.level == 0)) {
             this.level = deviceEvent2.level;
             this.y();
         }
-        if (deviceEvent2.flags != 0) {
+        if (deviceEvent2.flags != 0 && (!this.keepExisting || this.flags == 0)) {
             this.flags = deviceEvent2.flags;
             this.y();
         }
-        if (!deviceEvent2.getTag().isEmpty()) {
+        if (!deviceEvent2.getTag().isEmpty() && (!this.keepExisting || this.tag.isEmpty())) {
             this.tag = deviceEvent2.tag;
             this.y();
         }
-        if (!deviceEvent2.getSource().isEmpty()) {
+        if (!deviceEvent2.getSource().isEmpty() && (!this.keepExisting || this.source.isEmpty())) {
             this.source = deviceEvent2.source;
             this.y();
         }
         // Runs after all field copies and also when no field was copied, handing the other
-        // message's c_3 to w.
+        // message's c_3 to w. keepExisting covers the eight fields only and has no say here.
         this.w(deviceEvent2.c_3);
         this.y();
     }
@@ -137,7 +172,10 @@
 
     @Override
     public final Object clone() {
-        return (EventBuilder22)this.s();
+        EventBuilder22 copy = (EventBuilder22)this.s();
+        // Set only once s has returned, so the setting cannot influence how the copy is filled.
+        copy.keepExisting = this.keepExisting;
+        return copy;
     }
 
     @Override
@@ -201,7 +239,8 @@
             try {
                 try {
                     // On success the parsed message goes through mergeFrom, so wire data follows
-                    // the same non-default copy rule as in-memory merges.
+                    // the same non-default copy rule as in-memory merges, and keepExisting
+                    // protects values set before the parse.
                     parsed = (DeviceEvent2) DeviceEvent2.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     unfinished = (DeviceEvent2) e.getUnfinishedMessage();
@@ -210,7 +249,8 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
+                // Merge whatever was read before the failure, by the same rules as a complete
+                // message: with keepExisting on it only fills fields still at their default.
                 if (unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
